The labelled image button repeats itself almost everywhere. Both labels get the same centring and base styling, written out twice. The blue, green and red style setters each copy the same "title, then the subtitle if there is one" pattern. The touch listener computes the shrunk text size twice in identical blocks. Whether a subtitle exists is also checked twice in a row while sizing the title. This makes any change to shared label behaviour easy to get half right. The button should lay out, style and react to touches exactly as it does now, with each of those rules stated once.

The constructor builds two labels, and both contain the same two steps: gravity set to CENTER, then FeoGraphicsHelper.addMiguelStyle1. The labels differ only in what comes around those steps. The title gets setSingleLine and its typeface handling, and the subtitle gets setMaxLines(1). A later styling change for both labels would have to be made twice, and missing one copy would leave the subtitle looking different from the title for no reason.

The layout code has the same problem in another form. The title height is first set to 40% of the button height and then overwritten with 67.5% when subtitle is null. A second `subtitle == null` test follows right after to pick between a centred LayoutParams and a top-aligned one with a margin. Both top-aligned boxes, the title's in the subtitle case and the subtitle's own, are built the same way. They get a LayoutParams of a given size, gravity CENTER_HORIZONTAL | TOP, and a top margin through setMargins(0, m, 0, 0). Only the size and the margin change.

The three public style methods, addBlueStyle, addGreenStyle and addRedStyle, are the same method three times. Each applies a FeoGraphicsHelper style to titleTextView, then applies it to subTitleTextView behind a null check. Two of them indent the guarded line differently from the first. The touch listener then does the same for touch. It reads calculatedTextSize, multiplies by shrinkRatio, truncates to int and calls helper.handleTouch, once in the subtitle block and once more for the title.

My plan is to give each repeated rule a single private home inside the class. A small static helper applies the shared label styling: centre gravity and the base style. Each label still runs its own line-limit call right before the helper, so the order of calls on each view stays as it is. I am deliberately not folding the text and typeface calls into that helper. The title's serif path sets the bold font before the text, and the non-serif path bolds the current typeface after the text. FeoAutoFitTextView2 probably measures its text when the text is set, so moving those calls could change the computed size. The shared part starts only after both labels have their text and line limit, which is where the copies already match.

For layout, I will decide the title box once. In the null-subtitle branch the height is 67.5% and the params are centred. In the other branch the height is 40% and the params come from a second static helper. That helper builds the top-aligned, horizontally centred params with a given width, height and top margin. The subtitle's params come from the same helper. The subtitle still computes its margin from title1TViewParams.topMargin plus the title height, so the params object that value comes from must still carry the margin. It does, because the helper calls setMargins exactly as the old inline code did. The helper returns FrameLayout's LayoutParams, which the class uses through its superclass, and CENTER_HORIZONTAL | TOP is unchanged.

For the style setters, the code the constructor suggests is a helper that hands back the labels that exist. That is the title alone, or the title followed by the subtitle. Each setter then loops over that array. This keeps the order, title first and then subtitle. It also moves the null check for a button built without a subtitle into one place instead of three. I considered a single setter that takes some style selector. But the three FeoGraphicsHelper calls are separate static methods, and I would rather not assume a common interface or lambda support in this codebase. The loop only calls those methods the way they are already called, with a FeoAutoFitTextView2.

For touch, a private method takes a label and the event. It computes the original and shrunk sizes and returns handleTouch's result. The listener calls it for the subtitle when one exists and ignores the result, then returns the title's result. That keeps the current behaviour, where only the title decides whether the event is consumed and the subtitle is handled first. I will not loop over the labels here, because the array puts the title first and the order would flip. The sound on ACTION_DOWN stays untouched ahead of both calls. The method passes the button itself as the first argument, just as ImageShrinkTitleButton2.this does from inside the anonymous listener.

Here is an example with a subtitle, width 400 and an aspect ratio giving height 200. The title box is 340 wide and 80 high, with a top margin of 40. The subtitle is 200 − 80 − 40 = 80 high, with a top margin of 40 + 80 = 120. The new code gives the same numbers, since the 0.40 and 0.85 factors, the halved margin and the subtitle formula are unchanged. Without a subtitle, the title is 340 by 135 and centred, and the subtitle view stays null. That is also unchanged.

For touch, a title with calculatedTextSize 40 and the default shrinkRatio 0.85 gives (int)34.0 = 34. So handleTouch gets 34 as the pressed size and 40 as the original, today and afterwards. A subtitle at 23 gives (int)19.55 = 19 in both versions, because the truncating cast is inside the shared method.

Public names stay as they are. Callers read titleTextView, width and height directly, call addRedStyle, addGreenStyle, setMaxSizeOfText and setTitleText, and construct the button with a null subtitle in several places. PlayGameButton extends the class and calls setTitleText. None of that changes. The new helpers are private, so subclasses cannot come to depend on them. shrinkRatio stays a static field, still read at touch time.

Some cases deserve a test. A button built with a null subtitle must still accept addBlueStyle, addGreenStyle and addRedStyle without failing, and must still consume touches based only on the title. A button with a subtitle must send both labels to the shared touch helper, subtitle first, with sizes 34 and 40 in the example above. A layout test should check the title's top margin and the subtitle's top margin for a known width and aspect ratio. The 40 and 120 from the example above would do. It should also check that the null-subtitle title uses centre gravity and has no margin.

Most comments in the constructor stay true, since the numbers they describe are unchanged. The comment in the touch listener mentions the subtitle being handled first and its result being discarded. That is still accurate, but I will reword it to fit the shorter calls.

@@ -54,25 +54,20 @@
 		if (!serif)
 			titleTextView.setTypeface(null,Typeface.BOLD);
 		titleTextView.setSingleLine();
-		titleTextView.setGravity(Gravity.CENTER);
-		
-		FeoGraphicsHelper.addMiguelStyle1(titleTextView);
+		applyLabelStyle(titleTextView);
 		
 		// With a subtitle, for height 200 and width 400 the title box is 80 by 340 and starts 40
 		// down; without one it grows to 135 high and is centered.
-		int lgb_title1_height = (int)(height*0.40f);
 		int lgb_title1_width = (int)(width*0.85f);
-
+		int lgb_title1_height;
+		LayoutParams title1TViewParams;
 		if (subtitle == null) {
 			lgb_title1_height = (int)(height * 0.675f);
-		}
-		
-		LayoutParams title1TViewParams  = new LayoutParams(lgb_title1_width,lgb_title1_height);
-		if (subtitle == null) {
+			title1TViewParams = new LayoutParams(lgb_title1_width,lgb_title1_height);
 			title1TViewParams.gravity = Gravity.CENTER;
-		} else {			
-			title1TViewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;		
-			title1TViewParams.setMargins(0, lgb_title1_height/2, 0, 0);
+		} else {
+			lgb_title1_height = (int)(height*0.40f);
+			title1TViewParams = topAlignedParams(lgb_title1_width, lgb_title1_height, lgb_title1_height/2);
 		}
 		
 
@@ -82,17 +77,15 @@
 			subTitleTextView = new FeoAutoFitTextView2(context);
 			subTitleTextView.setText(subtitle);
 			subTitleTextView.setMaxLines(1);
-			subTitleTextView.setGravity(Gravity.CENTER);
-			FeoGraphicsHelper.addMiguelStyle1(subTitleTextView);
+			applyLabelStyle(subTitleTextView);
 			
 			subTitleTextView.setTypeface(FeoGraphicsHelper.getDefaultFont(getContext()));
 			
 			// The subtitle takes what is left under the title minus 20% of the height: 200 - 80 -
 			// 40 = 80 high, starting at 40 + 80 = 120, so it ends at the bottom edge.
 			int lgb_title2_height = height - lgb_title1_height - (int)(height * 0.20f);			
-			LayoutParams title2TViewParams  = new LayoutParams(lgb_title1_width,lgb_title2_height);			
-			title2TViewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;		
-			title2TViewParams.setMargins(0, title1TViewParams.topMargin +  lgb_title1_height, 0, 0);
+			LayoutParams title2TViewParams = topAlignedParams(lgb_title1_width, lgb_title2_height,
+					title1TViewParams.topMargin + lgb_title1_height);
 	
 			
 			addView(subTitleTextView,title2TViewParams);
@@ -106,21 +99,57 @@
 	}
 
 	
+	/**
+	 * Centers a label and gives it the base style shared by the title and the subtitle.
+	 */
+	private static void applyLabelStyle(FeoAutoFitTextView2 label) {
+		label.setGravity(Gravity.CENTER);
+		FeoGraphicsHelper.addMiguelStyle1(label);
+	}
+
+	/**
+	 * Builds params for a horizontally centered box placed topMargin below the top edge.
+	 */
+	private static LayoutParams topAlignedParams(int width, int height, int topMargin) {
+		LayoutParams params = new LayoutParams(width, height);
+		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		params.setMargins(0, topMargin, 0, 0);
+		return params;
+	}
+
+	/**
+	 * The labels this button shows, title first; the subtitle is left out when the constructor
+	 * did not create one.
+	 */
+	private FeoAutoFitTextView2[] labels() {
+		if (subTitleTextView == null)
+			return new FeoAutoFitTextView2[] { titleTextView };
+		return new FeoAutoFitTextView2[] { titleTextView, subTitleTextView };
+	}
+
+	/**
+	 * Passes one label to the shared helper with its calculated size and that size reduced by
+	 * shrinkRatio, and returns whether the helper consumed the event.
+	 */
+	private boolean shrinkOnTouch(FeoAutoFitTextView2 label, MotionEvent event) {
+		int orgTextSize = label.calculatedTextSize;
+		int textSize = (int) (orgTextSize * shrinkRatio);
+
+		return helper.handleTouch(this, label, event, textSize, orgTextSize, 0, 0);
+	}
+
 	public void addBlueStyle() {
-		FeoGraphicsHelper.addBlueStyle(titleTextView);
-		if (subTitleTextView != null)
-			FeoGraphicsHelper.addBlueStyle(subTitleTextView);
+		for (FeoAutoFitTextView2 label : labels())
+			FeoGraphicsHelper.addBlueStyle(label);
 	}
 	
 	public void addGreenStyle() {
-		FeoGraphicsHelper.addGreenStyle(titleTextView);
-		if (subTitleTextView != null)
-		FeoGraphicsHelper.addGreenStyle(subTitleTextView);
+		for (FeoAutoFitTextView2 label : labels())
+			FeoGraphicsHelper.addGreenStyle(label);
 	}
 	public void addRedStyle() {
-		FeoGraphicsHelper.addRedStyle(titleTextView);
-		if (subTitleTextView != null)
-		FeoGraphicsHelper.addRedStyle(subTitleTextView);
+		for (FeoAutoFitTextView2 label : labels())
+			FeoGraphicsHelper.addRedStyle(label);
 	}
 		
 	/**
@@ -159,23 +188,15 @@
 						v.getContext(), SoundHandler.SOUND_BUTTON);
 			}
 
-			// The subtitle is handled first and its helper result is discarded, so only the title
-			// call decides whether the touch is consumed.
+			// The subtitle is handled first and its result is discarded, so only the title
+			// decides whether the touch is consumed.
 			if (subTitleTextView != null) {
-				int orgTextSize = subTitleTextView.calculatedTextSize;
-				int textSize = (int) (orgTextSize * shrinkRatio);
-
-				helper.handleTouch(ImageShrinkTitleButton2.this, subTitleTextView, event, textSize,
-						orgTextSize, 0, 0);
+				shrinkOnTouch(subTitleTextView, event);
 			}
 
-			int orgTextSize = titleTextView.calculatedTextSize;
-			int textSize = (int) (orgTextSize * shrinkRatio);
-
-			// The helper's result becomes the listener's return value, which tells the view
+			// The title's result becomes the listener's return value, which tells the view
 			// whether this event was consumed.
-			return helper.handleTouch(ImageShrinkTitleButton2.this, titleTextView, event, textSize,
-					orgTextSize, 0, 0);
+			return shrinkOnTouch(titleTextView, event);
 		}
 
 	};
